Partition-specific build steps can only be given per exact partition name. A repository with many similarly named partitions, such as several web modules, has to repeat the same step list for each one or rely on the unnamed default, which then also applies to unrelated partitions. I want a partition entry whose name ends in `*` to apply to every partition whose name starts with the text before the `*`. An exact name should still take priority, and the unnamed default should remain the last fallback. This would keep partition configuration short without changing how existing configurations resolve.

Today `getConfiguredBuildSteps` resolves the steps for one partition by scanning the configured `BuildPartition` list once. An entry whose name equals the partition's name via `Objects.equals` becomes `selectedSteps`. An entry with a null name becomes `defaultSteps`. Every other entry is ignored. After the loop, an empty selection falls back to the default steps. The only ways to address a partition are therefore its exact name or the catch-all null entry, and nothing sits between the two.

That gap is what I want to fill. When a repository has partitions like `web-admin`, `web-shop` and `web-blog` that all build the same way, the configuration either repeats the steps under each name or puts them in the unnamed entry. The unnamed entry also leaks into partitions such as `api` that need something else. A prefix pattern expresses "everything under web-" directly.

I am keeping the syntax deliberately small: a name ending in `*` matches any partition name that starts with the text before it. I considered full glob matching, for example through a path matcher. Partition names are not paths, though, and a glob engine brings rules for separators and character classes that nobody asked for. A trailing-star prefix also maps onto a single number, the prefix length, and that makes precedence easy to define. A bare `*` is simply the empty prefix and matches every named partition.

Precedence has to be predictable. An exact name with steps always wins, so any configuration that works today keeps working, including one that happens to use a literal name ending in `*`. The equality check runs first and still catches such a name. Among wildcard entries, the longest matching prefix wins, so `web-admin*` beats `web-*` for `web-admin-v2`. When two wildcard entries have prefixes of the same length, the later one wins because I compare with `>=`. That mirrors the existing rule that the last entry wins for duplicate exact names and for duplicate unnamed entries. I extend the comment above the loop to say so.

The fallback chain gains one link. If the exact selection is empty, the best wildcard's steps are used if non-empty. If those are empty too, the unnamed default's steps are used. Otherwise the result is the empty list. This keeps the existing idea that an empty step list means "not specified here" rather than "build nothing", and applies it consistently to wildcards. A longer wildcard with no steps still counts as the best match and then falls through to the default. It does not hand over to a shorter wildcard. I think this is acceptable, because trying each candidate in order of prefix length would need a sort or a second pass for a corner case that nobody is likely to configure.

For the matching itself I add a private instance method on the record, `wildcardMatchLength`. It returns the matched prefix length, or -1 when the entry is not a wildcard or the given partition name does not start with its prefix. It copies `name` into a local so the null check is visible to nullness tooling, and it returns -1 for a null partition name. A partition without a name is handled only by the exact and unnamed branches, as today. Because `partition.getName()` being null makes the first `Objects.equals` branch catch every unnamed entry, the wildcard branch is never reached for unnamed entries anyway. The suffix lives in a private constant next to `BUILD_STEPS`, and the record's `@param name` doc and the method's javadoc describe the new meaning.

Nothing outside the resolution method changes. `CONFIGURED.get`, `getLocalSaved` and `getLocalTransient` still return the raw partition list. Callers that iterate `CONFIGURED` directly, such as the organization loader and the recipe runner, still see a wildcard entry as an ordinary partition with a name like `web-*`. Whether those places should also expand wildcards is a separate question, and they probably treat names as opaque anyway. The stored format of `build.partitions` is untouched, because a wildcard is just a name string. Build, prebuild and exec variables all go through `getConfiguredBuildSteps`, so they pick up the new matching together.

Here is one example. The configured list is an unnamed entry with steps [A], an entry `web-*` with [B], and an entry `web-admin` with no steps. For partition `web-admin`, the current code takes the empty exact match, ignores `web-*` because it is neither equal nor null, and falls back to [A]. The new code records [B] as the wildcard match with length 4, sees the empty exact selection, and returns [B]. For `web-shop`, the current code returns [A] and the new code returns [B]. For `api`, nothing matches the prefix, so both versions return [A].

Here is a second example. The list has `web-*` with [B] and then `web-admin*` with [C]. The partition `web-admin-v2` gets [C] because its prefix length of 9 beats 4. The partition `web-shop` gets [B]. If the list instead held `web-*` with [B] followed by another `web-*` with [D], every web partition would get [D], just as duplicate exact names resolve to the last one.

Tests should pin down each of these points. An exact name beats a matching wildcard whenever the exact entry has steps. A wildcard beats the unnamed default. The longest prefix wins regardless of list order. Equal-length prefixes resolve to the last entry. A wildcard with no steps falls back to the default. A bare `*` applies to every named partition but not to the unnamed partition. A partition with a null name ignores wildcards entirely. One more test should confirm that a configuration without any `*` names resolves exactly as before, since that guards everyone who does not use the feature.

@@ -16,10 +16,13 @@
  * A partition represents a single build process.
  * A repository may have many partitions.
  *
- * @param name The name of the partition, or null for the default partition.
+ * @param name The name of the partition, or null for the default partition. A name ending in
+ *             {@code *} is a wildcard that applies to every partition whose name starts with
+ *             the text before the {@code *}.
  * @param buildSteps All the build steps that are run in this partition.
  */
 public record BuildPartition(@Nullable String name, @Nullable List<BuildStep> buildSteps) {
+    private static final String WILDCARD_SUFFIX = "*";
     private static final Property<List<BuildStep>> BUILD_STEPS = new BuildStepsProperty("build.steps");
     public static final Property<List<BuildPartition>> CONFIGURED = new BuildPartitionsProperty("build.partitions") {
         @Override
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Match a concrete partition name against this partition's name when it is a wildcard.
+     *
+     * @param partitionName The name of the partition being built.
+     * @return The length of the matched prefix, or -1 when this is not a wildcard or it does not apply.
+     */
+    private int wildcardMatchLength(@Nullable String partitionName) {
+        String pattern = name;
+        if (partitionName == null || pattern == null || !pattern.endsWith(WILDCARD_SUFFIX)) {
+            return -1;
+        }
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        return partitionName.startsWith(prefix) ? prefix.length() : -1;
+    }
+
+    /**
+     * An entry with exactly the partition's name takes priority. Otherwise the wildcard entry with
+     * the longest matching prefix is used, and finally the unnamed entry.
+     *
      * @param partition The partition to create the build steps for.
      * @return All the build steps that need to be generated based on the partition info.
      */
@@ -88,18 +109,30 @@
             partitions = new ArrayList<>(partitions);
         }
         List<BuildStep> selectedSteps = List.of();
+        List<BuildStep> wildcardSteps = List.of();
         List<BuildStep> defaultSteps = List.of();
+        int wildcardLength = -1;
         // If several entries share a name, the last one wins, both for the selected partition and
-        // for the unnamed default.
+        // for the unnamed default. Among wildcard entries the longest matching prefix wins, and the
+        // last one wins when prefixes are equally long.
         if (partitions != null) for (BuildPartition current : partitions) {
             if (Objects.equals(current.name(), partition.getName())) {
                 selectedSteps = current.buildSteps();
             } else if (current.name() == null) {
                 defaultSteps = current.buildSteps();
+            } else {
+                int matchLength = current.wildcardMatchLength(partition.getName());
+                if (matchLength >= 0 && matchLength >= wildcardLength) {
+                    wildcardSteps = current.buildSteps();
+                    wildcardLength = matchLength;
+                }
             }
         }
-        // A named partition with no steps falls back to the unnamed partition's steps; if both are
-        // empty, the empty list is returned.
+        // A named partition with no steps falls back to the best matching wildcard partition's
+        // steps, then to the unnamed partition's steps; if all are empty, the empty list is returned.
+        if (selectedSteps.isEmpty() && !wildcardSteps.isEmpty()) {
+            selectedSteps = wildcardSteps;
+        }
         if (selectedSteps.isEmpty() && !defaultSteps.isEmpty()) {
             selectedSteps = defaultSteps;
         }
